The rating steps show a blurred store cover, but the picture is handled poorly. While it loads, when loading fails, and when the store has no cover at all, the cover area keeps whatever the layout gives it, even though a cover placeholder has been chosen for the request. The blur also runs on the main thread, and it is repeated for the same store on every step. We want the placeholder shown in all three cases, the blur kept off the main thread, and a finished cover reused between steps where possible. The loaded cover should look as it does now.

The cover goes through a Picasso Target that the fragment builds in setupViews. The request names R.drawable.cover_placeholder twice, once as placeholder and once as error drawable, so the intent is clear: something sensible should fill the cover area before the picture arrives and when it never does. That intent is lost, because with a Target Picasso only hands those drawables to onPrepareLoad and onBitmapFailed, and both bodies are empty.

The second weakness is where the blur happens. onBitmapLoaded is delivered on the main thread, and it calls BlurBuilder.blur there before handing the result to imCoverImage. A blur touches every pixel it works on, so its cost falls exactly when the step is being drawn or paged in. How heavy that is depends on BlurBuilder and the size of the cover, but it is work the main thread has no reason to do.

The third follows from the second. Picasso can keep the downloaded bitmap in its memory cache, but the blurred one is known only to the callback. RatingDialogBase creates this fragment for the quality, amount and service questions with the same store, so each of those steps blurs the same cover again.

I could repair the Target in place by calling setImageDrawable in the two empty callbacks. That brings the placeholder back but leaves the blur on the main thread and repeated per step. Moving the blur to a thread of my own would mean handling cancellation, late results and view lifetime by hand, which Picasso already does.

Picasso's Transformation is the better fit. It runs on Picasso's worker thread after decoding, and its key becomes part of the request key, so the memory cache holds the blurred result. Once the blur is part of the request, nothing is left for a custom Target to do, and the request can go straight into imCoverImage. Picasso then applies the placeholder and error drawables itself.

The transformation has to follow Picasso's contract on bitmaps: if it returns a different bitmap it must recycle the source, and if it returns the same one it must not. I don't want to assume which of the two BlurBuilder.blur does, so the code compares the references and recycles only when they differ. Recycling is safe here because the source was decoded for this transformed request; it is the blurred result that goes into the cache. With the present Target that would be wrong, since the bitmap it receives may be the cached one.

Lifetime needs care too. A worker may still be blurring when the view is destroyed, so the transformation should not hold on to the fragment or its activity. I make it a static nested class that keeps only the application context. The present callback calls requireContext() and relies on cancellation to be safe; the new class needs no attached fragment at all. BlurBuilder.blur takes a Context, and the application context is probably enough for it, but that, and its fitness for a worker thread, should be checked before this goes in.

A store without a cover needs its own branch. Today Util.isNullOrEmpty simply skips the request, and imCoverImage keeps its layout default. I can't drop the check and let Picasso deal with it, because Picasso throws for an empty path. So the null-or-empty case sets the placeholder resource directly and returns, and a store with no cover looks the same as one whose cover fails to load.

Take a store whose coverImage is an empty string. Under the present code the condition is false, nothing is requested and imCoverImage is never touched. Under the new code imCoverImage shows cover_placeholder at once, and there is still no request.

Now take a store with a valid cover that the user rates through all three steps. At present each fragment shows nothing of its own while loading, then blurs on the main thread, which makes three blurs. With the transformation the first step shows the placeholder, the worker blurs, and the blurred cover replaces it. The later steps ask for the same path with the same key, so as long as the result is still in the memory cache it is set immediately, with neither a placeholder nor another blur. If it has been evicted, the cover is blurred again on the worker, which is no worse than today.

Loading into an ImageView has one side effect I don't want: by default Picasso fades in pictures that don't come from memory. The present code calls setImageBitmap and the cover simply appears. I ask for no fade, so the loaded cover arrives as it does now and the only visible difference is what stands there before it, or instead of it.

Cancellation changes its handle. The Target field exists so that onDestroyView can cancel that exact object and so that it stays reachable during the load. With an ImageView request the view itself identifies the request, and the view hierarchy keeps it alive, so the field and its explanation can go. The order in onDestroyView matters even more now: unbind sets imCoverImage to null, so cancelRequest has to run first. When no request was started, cancelling finds nothing to cancel.

I also take the cover out of setupViews and give it its own method, called right after it from onCreateView. The cover doesn't depend on which question is shown, while the rest of setupViews largely does. The comment above the binding call says setupViews writes to every bound view, which stops being true, so it has to name both methods, and the class comment has to stop describing a Target.

A test should pin down the three placeholder cases: a null or empty coverImage, a request still pending, and a failed one. It should also check that a loaded cover replaces the placeholder, that the blur is not called on the main thread, that the source is recycled only when the blur returns another bitmap, and that destroying the view during a load neither crashes nor writes to the old view. Two steps for one store with a warm memory cache should blur once.

@@ -3,14 +3,15 @@
  * the quality, amount or service question is shown, and the Next button posts the chosen star
  * count and a page-change event on the default EventBus. The arguments must be set through
  * newInstance before the view is created, because onCreateView reads the store and page from them
- * and setupViews dereferences both. The store's cover image is loaded by Picasso into a Target
- * that blurs it, and that load is cancelled and the view bindings cleared in onDestroyView.
+ * and setupViews dereferences both. The store's cover image is loaded by Picasso, which blurs it
+ * on its worker thread through CoverBlur and shows the cover placeholder until it is ready or
+ * when there is no cover to show. That load is cancelled and the view bindings cleared in
+ * onDestroyView.
  */
 package com.app.tgtg.dialogs.rating;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,50 @@
 import com.app.tgtg.util.BlurBuilder;
 import com.app.tgtg.util.Util;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RatingSecondPage extends Fragment {
+
+    /**
+     * Blurs a store's cover as part of the Picasso request, so the work is done on Picasso's
+     * worker thread and only the finished picture reaches the main thread. It is static and keeps
+     * only the application context, because the worker can still be busy after the fragment's view
+     * is gone.
+     */
+    private static class CoverBlur implements Transformation {
+
+        /**
+         * Picasso makes this part of the memory cache key, so the rating steps of one store can
+         * share the blurred cover, and it is never mixed up with the plain one.
+         */
+        private static final String KEY = "rating_cover_blur";
+
+        private final Context appContext;
+
+        CoverBlur(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = BlurBuilder.blur(appContext, source);
+
+            // Picasso demands that a replaced source is recycled, and that a source which is
+            // returned as the result is not.
+            if (blurred != source) {
+                source.recycle();
+            }
+
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
+        }
+    }
 
     Unbinder binding;
 
@@ -56,11 +96,6 @@
     private Context context;
     private Store store;
     private String page;
-    /**
-     * Kept in a field so that onDestroyView can cancel this exact Target, and so it stays
-     * reachable during the load, since Picasso keeps only a weak reference to a Target.
-     */
-    private Target coverLoadTarget;
 
     @Nullable
     @Override
@@ -74,10 +109,11 @@
         this.store = getArguments().getParcelable("restaurantNameKey");
         this.page = getArguments().getString("PAGE");
 
-        // Binding has to happen before setupViews, which writes to every bound view; the returned
-        // Unbinder is kept for onDestroyView.
+        // Binding has to happen before setupViews and loadCoverImage, which write to the bound
+        // views; the returned Unbinder is kept for onDestroyView.
         binding = ButterKnife.bind(this, rootView);
         setupViews();
+        loadCoverImage();
 
         return rootView;
     }
@@ -86,39 +122,6 @@
     private void setupViews() {
 
         Util.loadImage(store.imagePath, imLogo);
-
-        // Shows a blurred version of the store's cover image
-        coverLoadTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Only called while the request is still live, and onDestroyView cancels it, so
-                // the context and imCoverImage are still available here.
-                Bitmap coverImage = BlurBuilder.blur(requireContext(), bitmap);
-                imCoverImage.setImageBitmap(coverImage);
-            }
-
-            // With a Target, Picasso hands the placeholder and error drawables only to these
-            // callbacks, and both ignore them, so imCoverImage keeps whatever the layout gives it.
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-
-        // With no cover URL no request is made and the cover view keeps its layout default.
-        if (!Util.isNullOrEmpty(store.coverImage)) {
-            Picasso.get()
-                    .load(store.coverImage)
-                    .placeholder(R.drawable.cover_placeholder)
-                    .error(R.drawable.cover_placeholder)
-                    .into(coverLoadTarget);
-        }
-
 
         // A null page throws here; any other unmatched string leaves the layout's own title,
         // description and visibilities in place.
@@ -146,6 +149,30 @@
         btnNext.setOnClickListener((View v) -> onNextClick(v));
     }
 
+    /**
+     * Shows a blurred version of the store's cover image. The placeholder stands in while the
+     * cover loads, when loading fails and when the store has no cover.
+     */
+    private void loadCoverImage() {
+
+        // Picasso throws on an empty path, so a store without a cover never gets as far as a
+        // request.
+        if (Util.isNullOrEmpty(store.coverImage)) {
+            imCoverImage.setImageResource(R.drawable.cover_placeholder);
+            return;
+        }
+
+        // A blurred cover that is still in the memory cache is set at once, without the
+        // placeholder. Any other replaces the placeholder when it is ready, without a fade.
+        Picasso.get()
+                .load(store.coverImage)
+                .placeholder(R.drawable.cover_placeholder)
+                .error(R.drawable.cover_placeholder)
+                .transform(new CoverBlur(context))
+                .noFade()
+                .into(imCoverImage);
+    }
+
     private void onNextClick(View v) {
 
         // getRating returns a float, and 0 means no star is chosen, so the user gets a toast and
@@ -196,9 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling before unbind stops a late onBitmapLoaded from writing to imCoverImage after
-        // unbind has set it to null.
-        Picasso.get().cancelRequest(coverLoadTarget);
+        // Picasso finds the cover request by its view, so cancelling has to come before unbind,
+        // which sets imCoverImage to null.
+        Picasso.get().cancelRequest(imCoverImage);
         binding.unbind();
     }
 }
